The group action can count the orbits of k-element subsets, which amounts to two-colourings of the set with a fixed number of each colour. It cannot count colourings with more colours. Questions like "how many essentially different ways are there to label each pitch class with one of three voices" have no answer from this class today. I want the action to give the number of orbits of all colourings of the set with a given number of colours. The result must stay exact for large counts, and the subset counts must stay as they are.

Right now getClassCountList does everything inline. For each permutation in the group it walks the finite set with a visited array. It follows i through finiteSet.indexOf(permutation.map(finiteSet.get(i))) until it returns to an index already seen, and that gives the length of each cycle. Each cycle length is folded at once into the polynomial cycleProduct, which is the product of (1 + t^length). The per-permutation coefficients are summed and divided by the group size, which is Burnside's lemma restricted to subsets. The cycle decomposition is never exposed or kept. Any other counting question has to repeat that walk.

The missing piece is Pólya counting for more than two colours. A colouring of the set with m colours is a map from the set to the colours. A permutation fixes such a colouring exactly when the colouring is constant on each of its cycles, so it fixes m raised to the number of its cycles. The number of orbits is the mean of those values over the group. This needs only the number of cycles per permutation, which the present loop computes implicitly and then discards.

I will pull the cycle walk out into a private helper, getCycleLengthList. It returns the lengths of the nonempty cycles of a permutation, in the order of their smallest index. getClassCountList will then iterate over that list and apply the same backward update, from k = n down to length, that it applies today. The `if (length > 0)` filter moves into the helper, so the subset counts come out identical. The new public method getColoringClassCount(int colorCount) sums colorCount raised to the size of that list over the group and divides by the group size. I prefer the helper to a second copy of the visited-array loop. The walk is the subtle part, because it depends on indexOf and get agreeing, and one place is easier to keep right than two.

I will return the coloring count as a BigInteger rather than an int or a long, and that needs a new import of java.math.BigInteger. getClassCountList can get away with long accumulation and an int cast because binomial-sized numbers stay small for musical sets. m to the power n does not stay small: three colours on twelve elements already gives 531441 for the identity alone. A few dozen more colours or a larger set overflows a long. The division by the group size is exact by Burnside's lemma, so BigInteger.divide loses nothing.

A negative colour count has no meaning, so the method throws IllegalArgumentException with the offending value. Zero colours is legal. For a nonempty set every permutation contributes 0 to the power of a positive cycle count, giving 0 orbits. For an empty set there are no cycles, and BigInteger.ZERO.pow(0) is 1, so the single empty map counts as one orbit. An empty group would divide by zero, just as getClassCountList already does. I leave that behaviour alone, since any real group contains the identity.

Take the cyclic group of order three acting on three elements: the identity with three fixed points and the two rotations with one cycle each. Under the present lines getClassCountList gives cycle products 1,3,3,1 for the identity and 1,0,0,1 for each rotation. The sums are 3,3,3,3, which become 1,1,1,1 after division. That stays the same under the new lines, because the helper yields the lists [1,1,1], [3] and [3], which drive the same updates. getColoringClassCount(2) gives (8 + 2 + 2) / 3 = 4, which agrees with the sum of the subset counts, as it must. getColoringClassCount(3) gives (27 + 3 + 3) / 3 = 11. Nothing the class offers today can produce that figure.

For the twelve-element pitch-class circle under rotations alone, the subset counts run 1,1,6,19,43,66,80,66,43,19,6,1,1 and sum to 352. getColoringClassCount(2) must return the same 352. With three colours the rotation sum is 531441 + 729 + 2·81 + 2·27 + 2·9 + 4·3 = 532416, and dividing by 12 gives 44368. The group that CircleAction builds is probably richer than pure rotations, so the exact numbers there depend on its group, but the identity between the two-colour count and the subset sum holds for any group.

Nothing else in the class needs to change. CircleAction uses getAbstractPermutationGroup and getFiniteSet, and both stay as they are. getClassCountList keeps its signature and results. The class comment should also mention colourings, and the new method's comment states the Burnside formula in the same style as the subset one.

Tests should pin down several things. The subset counts for a small cyclic group should be unchanged. getColoringClassCount(2) should equal the sum of getClassCountList for several groups. The values 4 and 11 for the order-three rotation group should be checked. Zero colours should give 0 on a nonempty set, and a negative colour count should be rejected. A large colour count on the twelve-element set should come back without overflow.

@@ -1,11 +1,13 @@
 package ch.qualaro.set;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * A group of permutations acting on a finite set, and through it on its subsets.
+ * A group of permutations acting on a finite set, and through it on its subsets and on
+ * its colorings.
  */
 public class FiniteGroupAction<E> {
 
@@ -37,17 +39,9 @@
 		for (AbstractPermutation<E> permutation : abstractPermutationGroup) {
 			long[] cycleProduct = new long[n + 1];
 			cycleProduct[0] = 1;
-			boolean[] visited = new boolean[n];
-			for (int start = 0; start < n; start++) {
-				int length = 0;
-				for (int i = start; !visited[i]; i = finiteSet.indexOf(permutation.map(finiteSet.get(i)))) {
-					visited[i] = true;
-					length++;
-				}
-				if (length > 0)
-					for (int k = n; k >= length; k--)
-						cycleProduct[k] += cycleProduct[k - length];
-			}
+			for (int length : getCycleLengthList(permutation))
+				for (int k = n; k >= length; k--)
+					cycleProduct[k] += cycleProduct[k - length];
 			for (int k = 0; k <= n; k++)
 				fixedSubsetCounts[k] += cycleProduct[k];
 		}
@@ -55,6 +49,21 @@
 		for (int k = 0; k <= n; k++)
 			classCountList.add((int) (fixedSubsetCounts[k] / abstractPermutationGroup.size()));
 		return classCountList;
+	}
+
+	/**
+	 * The number of orbits of the colorings of the set with the given number of colors,
+	 * that is of the maps from the set to the colors. By Burnside's lemma it is the mean
+	 * over the group of colorCount raised to the number of cycles of each permutation.
+	 */
+	public BigInteger getColoringClassCount(int colorCount) {
+		if (colorCount < 0)
+			throw new IllegalArgumentException("Negative color count: " + colorCount);
+		BigInteger base = BigInteger.valueOf(colorCount);
+		BigInteger fixedColoringCount = BigInteger.ZERO;
+		for (AbstractPermutation<E> permutation : abstractPermutationGroup)
+			fixedColoringCount = fixedColoringCount.add(base.pow(getCycleLengthList(permutation).size()));
+		return fixedColoringCount.divide(BigInteger.valueOf(abstractPermutationGroup.size()));
 	}
 
 	/**
@@ -85,4 +94,24 @@
 				internalSymmetryList.add(permutation);
 		return internalSymmetryList;
 	}
+
+	/**
+	 * The lengths of the cycles of the permutation on the finite set, in the order of
+	 * their smallest index.
+	 */
+	private List<Integer> getCycleLengthList(AbstractPermutation<E> permutation) {
+		int n = finiteSet.size();
+		List<Integer> cycleLengthList = new ArrayList<Integer>();
+		boolean[] visited = new boolean[n];
+		for (int start = 0; start < n; start++) {
+			int length = 0;
+			for (int i = start; !visited[i]; i = finiteSet.indexOf(permutation.map(finiteSet.get(i)))) {
+				visited[i] = true;
+				length++;
+			}
+			if (length > 0)
+				cycleLengthList.add(length);
+		}
+		return cycleLengthList;
+	}
 }
